A discount code such as "20% off, at most $15" cannot be described by a validation result today: only the percentage is held, so the display string promises 20% without mentioning the ceiling. Callers also get no figure for what a code is worth on a given order.

Let a valid result optionally carry a maximum for percentage discounts, show it as "20% off, up to $15.00", and let callers ask how much a discount takes off a subtotal. That figure must respect the maximum, never exceed the subtotal, and be zero for invalid codes. Results without a maximum must display as before.

The result type holds a validity flag, a percentage, an amount, a name, a message and the code. None of these can say that a percentage discount stops growing at some sum. When the percentage is positive, the display string is built from that number alone, so a code worth 20% with a ceiling of 15 reads "20% off". On a large order that text overstates what the shopper gets, and the checkout has nothing in the result with which to correct it.

The second gap follows from the first. A percentage only becomes money once a subtotal is known, and the type offers text but no calculation. A caller wanting the sum has to work out for itself which field wins when both are set, and would now have to know about the ceiling too. Putting the arithmetic beside the formatting keeps those rules in one class.

I considered reusing the existing amount field as the ceiling when a percentage is also present. That would be wrong: a result with amount 5.0 and percentage 12.9 is already legal and displays "12% off", and a test asserts exactly that text. Reinterpreting the amount would turn it into "12% off, up to $5.00". A separate optional value avoids the ambiguity. I put it last in both the constructor and the valid factory, defaulting to null, so positional and named calls written today keep compiling and mean the same thing.

For the text, I keep the truncated percentage exactly as it is and append the ceiling only when there is one. With percentage 20.0 and a maximum of 15.0, the present lines can only give "20% off"; the new ones give "20% off, up to $15.00", assuming the currency formatter pads to two decimals, as it does for the existing "$5.50 off" case. Without a maximum, the string is still "20% off". The fixed amount branch is not touched, because a ceiling on a fixed sum has no useful meaning, and the property's documentation says it is ignored there.

The calculation uses the same order of precedence as the display: percentage first, then amount, then nothing. With 20.0 percent and a maximum of 15.0, a subtotal of 200.0 gives 40.0 before the ceiling and 15.0 after it, while a subtotal of 50.0 gives 10.0 and the ceiling plays no part. A fixed discount of 5.0 on a subtotal of 3.0 gives 3.0, since a discount should not push an order below zero.

The formatter treats zero or negative percentages and amounts as if they were absent, so I treat a zero or negative maximum the same way, as no limit. Reading zero as "nothing off" would produce an odd label and a worthless code. What matters most is that text and arithmetic agree on this, so both use the same positive check. An invalid result yields 0.0 whatever its other fields hold, and so does a subtotal of zero or less.

There is one deliberate difference between the two. The display drops the fraction, so 12.9 shows as 12, but the calculation uses the full 12.9, because truncating there would quietly short the shopper. I also leave the returned value unrounded: rounding to cents depends on how the rest of the checkout totals things, which probably belongs to the caller, and the documentation states this so nobody takes the figure for a finished price.

Tests should pin the capped text, the unchanged text without a maximum, and a zero maximum behaving as no limit in both text and calculation. For the sums, I would cover a subtotal where the ceiling applies, one where it does not, a fixed amount larger than the subtotal, a result with both percentage and amount set, and an invalid result that still carries a percentage. Percentages such as 12.9 need a small tolerance in the comparison, since these are doubles.

@@ -9,6 +9,8 @@
  * @property discountName Display name of the discount
  * @property message User-friendly validation message
  * @property code The discount code that was validated
+ * @property maxDiscountAmount Most that a percentage discount can take off, or null for no limit;
+ * ignored for fixed amount discounts
  */
 data class DiscountValidation(
     val isValid: Boolean,
@@ -16,7 +18,8 @@
     val discountPercentage: Double? = null,
     val discountName: String? = null,
     val message: String? = null,
-    val code: String? = null
+    val code: String? = null,
+    val maxDiscountAmount: Double? = null
 ) {
     /**
      * Checks if this is a percentage-based discount.
@@ -25,21 +28,52 @@
 
     /**
      * Gets the formatted discount display string.
-     * Returns percentage (e.g., "10% off") or amount (e.g., "$5.00 off").
+     * Returns percentage (e.g., "10% off"), percentage with its limit
+     * (e.g., "10% off, up to $20.00") or amount (e.g., "$5.00 off").
      */
     fun getFormattedDiscount(): String? {
         // Percentage is checked first, so when both fields are positive only the percentage is
         // shown and the amount is ignored.
         return when {
             // The percentage is truncated, not rounded: 12.9 shows as "12% off".
-            discountPercentage != null && discountPercentage > 0 ->
-                "${discountPercentage.toInt()}% off"
+            discountPercentage != null && discountPercentage > 0 -> {
+                val percentOff = "${discountPercentage.toInt()}% off"
+                // A zero or negative limit counts as no limit.
+                if (maxDiscountAmount != null && maxDiscountAmount > 0) {
+                    "$percentOff, up to $${maxDiscountAmount.formatCurrency()}"
+                } else {
+                    percentOff
+                }
+            }
             // Zero or negative values fall through to null, so a valid discount can still have no
             // display string.
             discountAmount != null && discountAmount > 0 ->
                 "$${discountAmount.formatCurrency()} off"
             else -> null
         }
+    }
+
+    /**
+     * Calculates how much this discount takes off the given order subtotal.
+     * Never more than the subtotal, and 0.0 for an invalid code. The result is not rounded.
+     */
+    fun calculateDiscount(subtotal: Double): Double {
+        if (!isValid || subtotal <= 0) return 0.0
+
+        // Same precedence as getFormattedDiscount(), but with the exact percentage.
+        val discount = when {
+            discountPercentage != null && discountPercentage > 0 -> {
+                val uncapped = subtotal * discountPercentage / 100
+                if (maxDiscountAmount != null && maxDiscountAmount > 0) {
+                    minOf(uncapped, maxDiscountAmount)
+                } else {
+                    uncapped
+                }
+            }
+            discountAmount != null && discountAmount > 0 -> discountAmount
+            else -> 0.0
+        }
+        return minOf(discount, subtotal)
     }
 
     companion object {
@@ -59,13 +93,15 @@
             discountAmount: Double? = null,
             discountPercentage: Double? = null,
             discountName: String? = null,
-            code: String? = null
+            code: String? = null,
+            maxDiscountAmount: Double? = null
         ) = DiscountValidation(
             isValid = true,
             discountAmount = discountAmount,
             discountPercentage = discountPercentage,
             discountName = discountName,
-            code = code
+            code = code,
+            maxDiscountAmount = maxDiscountAmount
         )
     }
 }
